Tapping a phrase in the agreement sentence does not reliably open that phrase's own page. The destination is guessed from the wording, so a phrase that includes another phrase's text opens the other page under the other title. The payment privacy phrase is the most exposed, and its tap can also do nothing at all when its wording lacks a certain term.

Each of the four phrases should always lead to its own page with its own title, whatever the translated texts say. People must be able to read exactly what they are agreeing to. How the helper is created should stay unchanged.

Each clickable span currently stores the text of its phrase, and on a tap onClick works backwards from that text to a destination. It asks whether the text contains register_user_rule, then register_yfb_rule, then privacy_statement, then yfb_privacy_statement, and the first match wins. So the wording of four translatable strings decides which legal page opens, although the code that builds the spans already knows which phrase each one stands for.

The weak point is contains combined with the order. The payment privacy phrase is tested last, after the general privacy phrase, and its name suggests it is probably worded as the general phrase with a qualifier in front. Suppose privacy_statement reads "Privacy Policy" and yfb_privacy_statement reads "Wallet Privacy Policy". A tap on the second phrase fails the first two checks, then passes the third because "Wallet Privacy Policy" contains "Privacy Policy". It fetches the address from getPrivacyStatementUrl and uses the title "Privacy Policy". The fourth branch is never reached, so the user reads the wrong document with nothing to hint at it.

The fourth branch has a second gap. Even when it is reached, it opens the page only if the phrase also contains union_logon_yfb. Take yfb_privacy_statement as "Wallet data notice" and union_logon_yfb as "Pay": the first three checks fail, the fourth passes, the inner one fails, and the tap is silently dropped. The phrase still looks like a link. Nothing about that extra term helps identify the phrase once the outer check has matched, so I see no reason to keep it as a condition.

The cause is that identity is thrown away when the span is created and then guessed later. I want the span to keep the string resource id of its phrase and onClick to compare ids. In the first example the span then holds R.string.yfb_privacy_statement, which equals neither of the rule ids nor R.string.privacy_statement, so only the last branch applies: the address comes from getPrivacyYFBYSUrl and the title is "Wallet Privacy Policy". In the second example the same branch runs and the page opens with the title "Wallet data notice".

Two smaller remedies suggest themselves. Moving the payment privacy check ahead of the general one would cure the first example, but it still depends on how translators phrase things, and another overlap would need another reshuffle. Swapping contains for equals is better, yet two phrases with identical wording in some language would still collapse into the earlier branch. It would also compare text captured at build time with text looked up at tap time, so if the context's language changes in between, no branch matches and the tap is lost. Ids avoid both cases, and the title is still looked up at the tap.

I keep the if/else chain instead of turning it into a switch. This R class probably belongs to a library module, where resource ids may not be compile-time constants and so cannot serve as case labels. A plain equality test works either way. The chain's order stops mattering, because an id can equal only one of the four.

The local strings in the building code remain, since the SpannableString objects and span lengths are made from them; only the span constructor arguments change. The span class is private, so its constructor can take an int without affecting anyone else. The registration screen and the phone binding screen create the helper through its public constructors, which keep their signatures. The comments describing text comparison, first-match order and the extra term become false and have to be rewritten, and the file's opening comment should state how a page is chosen.

A test should pin down the pairing of phrase, address and title for all four spans, using string resources where one phrase contains another and where the payment privacy phrase lacks the union_logon_yfb text. It should also cover two phrases with the same wording. For phrases that do not overlap, the three earlier branches ask for the same addresses and titles as today, and checking that guards against a swapped id.

@@ -1,8 +1,9 @@
 /*
  * Fills a TextView with an agreement sentence built from a prefix and four string resources, each
  * wrapped in a clickable span. Tapping a span opens the matching page in the web activity class
- * configured in LoginConfig. The constructors build the text straight away, so the TextView must
- * be ready when the helper is created.
+ * configured in LoginConfig; the page depends on which phrase was tapped, not on its wording.
+ * The constructors build the text straight away, so the TextView must be ready when the helper is
+ * created.
  */
 package com.mivaro.mobile.login.register.ui;
 
@@ -58,10 +59,10 @@
         SpannableString privacyStatementSpanStr = new SpannableString(privacyStatement);
         SpannableString yfbPrivacyStatementSpanStr = new SpannableString(yfbPrivacyStatement);
 
-        MyClickableSpan myClickableSpan1 = new MyClickableSpan(userRule);
-        MyClickableSpan myClickableSpan2 = new MyClickableSpan(yfbRule);
-        MyClickableSpan myClickableSpan3 = new MyClickableSpan(privacyStatement);
-        MyClickableSpan myClickableSpan4 = new MyClickableSpan(yfbPrivacyStatement);
+        MyClickableSpan myClickableSpan1 = new MyClickableSpan(R.string.register_user_rule);
+        MyClickableSpan myClickableSpan2 = new MyClickableSpan(R.string.register_yfb_rule);
+        MyClickableSpan myClickableSpan3 = new MyClickableSpan(R.string.privacy_statement);
+        MyClickableSpan myClickableSpan4 = new MyClickableSpan(R.string.yfb_privacy_statement);
 
         // Each span covers its whole string, so a tap anywhere on that phrase triggers it.
         userRuleSpanStr.setSpan(myClickableSpan1, 0, userRule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -94,14 +95,14 @@
     }
 
     /**
-     * Keeps the text it was built with, and on a tap picks the destination by comparing that text
-     * with the same string resources.
+     * Keeps the string resource id of the phrase it covers, and on a tap picks the destination by
+     * that id.
      */
     private class MyClickableSpan extends ClickableSpan {
-        String text;
+        int textResId;
 
-        public MyClickableSpan(String text) {
-            this.text = text;
+        public MyClickableSpan(int textResId) {
+            this.textResId = textResId;
         }
 
         @Override
@@ -113,25 +114,20 @@
 
         @Override
         public void onClick(View widget) {
-            // Branches are tried in order and the first resource string found inside the span text
-            // wins. A phrase that contains an earlier resource string is therefore routed to that
-            // earlier branch.
-            if (text.contains(mContext.getString(R.string.register_user_rule))) {
+            // The phrase is identified by its resource id and never by its wording, so a phrase
+            // that contains the text of another one still opens its own page.
+            if (textResId == R.string.register_user_rule) {
                 String ebuyPrivacyUrl = PrivacyUtils.getPrivacyEbuyUrl(mContext);
                 toWebview(ebuyPrivacyUrl, mContext.getString(R.string.register_user_rule));
-            } else if (text.contains(mContext.getString(R.string.register_yfb_rule))) {
+            } else if (textResId == R.string.register_yfb_rule) {
                 String yfbPrivacyUrl = PrivacyUtils.getPrivacyYFBUrl(mContext);
                 toWebview(yfbPrivacyUrl, mContext.getString(R.string.register_yfb_rule));
-            } else if (text.contains(mContext.getString(R.string.privacy_statement))) {
+            } else if (textResId == R.string.privacy_statement) {
                 String ebuyPrivacyStatement = PrivacyUtils.getPrivacyStatementUrl(mContext);
                 toWebview(ebuyPrivacyStatement, mContext.getString(R.string.privacy_statement));
-            } else if (text.contains(mContext.getString(R.string.yfb_privacy_statement))) {
-                // The payment privacy page opens only if the phrase also contains union_logon_yfb;
-                // otherwise the tap does nothing.
-                if (text.contains(mContext.getString(R.string.union_logon_yfb))) {
-                    String yfbPrivacyStatement = PrivacyUtils.getPrivacyYFBYSUrl(mContext);
-                    toWebview(yfbPrivacyStatement, mContext.getString(R.string.yfb_privacy_statement));
-                }
+            } else if (textResId == R.string.yfb_privacy_statement) {
+                String yfbPrivacyStatement = PrivacyUtils.getPrivacyYFBYSUrl(mContext);
+                toWebview(yfbPrivacyStatement, mContext.getString(R.string.yfb_privacy_statement));
             }
 
         }
